The QR dialog in the delegate request history shows nothing until the user's profile picture has loaded. On a slow connection the user holds up an empty dialog. With no picture address stored the code never appears, and a blank address makes opening the dialog fail. The code is what the delegate scans, so it must be there as soon as the dialog opens, whatever happens to the picture. A picture that arrives later should still become the logo, at one modest size whatever its own dimensions, and must do no harm once the dialog or screen is gone.

The dialog exists to show a code that somebody else scans; the profile picture in its middle is decoration. In the present setQrImage the order is reversed. The method reads the stored user, hands getProfileThumbnail() to Picasso, and only the two callbacks of the Target ever draw a code. Everything the user needs waits for something the user could do without.

The slow case follows directly. When the picture takes five seconds to arrive, onBitmapLoaded runs after five seconds and the ImageView is empty until then. When the load fails, onBitmapFailed draws the plain code, but only once Picasso has given up, which on a bad connection is the longest wait of all.

The case without a picture is worse. For a null address Picasso treats the request as having no image: it calls onPrepareLoad on the target and returns. onPrepareLoad is empty here, so neither drawing callback runs and the dialog stays blank for good. For an empty or blank string, load throws an IllegalArgumentException, so the tap ends in a crash. The fallback in onBitmapFailed looks as if it covers a missing picture, but it covers only a failed download.

There is a similar gap one step earlier. The chain from fromJson straight to getUser() assumes the saved text parses to an object. Gson returns null for null or empty text, so missing user information also throws before any code is drawn. Since the stored user is needed only for the logo, its absence should cost only the logo.

So I draw the plain code first, unconditionally, with the same generateQRWithOutImage call that the failure callback uses today. Then I look for an address and, if there is one, arrange for the logo version to replace the plain one. The alternative the code suggests is to keep the order and call the plain generator in onPrepareLoad as well. That would fix the null address, but it would leave the blank address throwing and would hide the main step of the dialog inside a placeholder callback.

The logo load also needs an owner with the right lifetime. Today it is a single field on the fragment, needed because Picasso refers to targets weakly. One field for all dialogs means a second dialog replaces the first one's target, and nothing ever cancels a load. The callbacks also call requireContext(), which throws if the fragment has been detached by the time the picture arrives.

I tie the load to the code's own ImageView instead. A small inner class, QrLogoLoader, is both the Picasso target and the view's attach listener. It starts the load when the view enters a window and cancels it when the view leaves. The view holds the listener, so the target stays reachable as long as it matters and the field can go. Each dialog has its own loader, so the old dialog's view leaving cannot cancel the new dialog's load, whichever order the dialog container swaps them in.

I prefer this to cancelling from the close icon, because a dialog can go away by other routes and a click handler sees only one of them. It does rely on DialogWrapper taking its view out of the window on dismissal, which it probably does. If it only hides the view, the late picture is drawn into a hidden ImageView, which is harmless. The callback takes its context from that view rather than from requireContext(), so a detached fragment no longer matters there.

The logo's size deserves attention at the same time. At present the picture reaches getCroppedBitmap at whatever size the server sends, while the code is always 512 by 512. A 400 by 400 picture is most of the width of the code, and how much of that ends up covering modules depends on what QRCodeHelper does with its logo. I ask Picasso for a centre-cropped square of 120 pixels instead. That is just under a quarter of the code's side and roughly five and a half percent of its area, a modest share under error correction level H.

A 300 by 200 picture shows the effect. Under the present lines it goes to the cropping method as 300 by 200. Under the new ones it is scaled by 0.6 to 180 by 120 and the middle 120 by 120 is kept, so the crop stays centred and the logo is square. Small pictures are enlarged to the same 120, so every user gets the same proportions. The visible consequence is that some users will probably see a logo of a slightly different size from today's.

Now the address itself. With null, the present lines leave the dialog blank; the new lines draw the plain code, find no address and stop. With a single space, the present lines throw from load; the new lines trim it, see that it is empty and stop at the plain code too. With a valid address the plain code shows first and the logo version takes its place. If the picture is already in memory, that swap happens as the view is attached, so probably no flicker is seen.

onBitmapFailed then has nothing left to do, because the plain code is already on screen. Drawing it again would only repeat work. The code with the logo is still built with UTF-8, level H and 512 by 512, so its content and format do not change. I replace the anonymous HashMap with an ordinary one, since the initialiser block served no purpose beyond brevity.

One thing has to be checked in QRCodeHelper. generateQRWithOutImage now runs before the ImageView is laid out, whereas the failure callback usually ran later. It probably picks its own dimensions and sets the image directly. If it measured the view, or drew from a background thread, the first draw would have to move or the order of the two draws would need securing.

Tests should pin down that a null address, a blank address and missing user information each leave a plain code in the ImageView without throwing. They should also check that a code is present before the picture arrives, that a failed load leaves it there, that a successful one replaces it, and that detaching the view stops the load. Scanning both versions from a real screen is worth doing by hand. RequestMandobActivity creates the fragment with its no-argument constructor and keeps it in a field, and none of this affects that.

@@ -2,10 +2,11 @@
  * Shows the user's delegate request history in a list and, for a chosen entry, either a QR dialog
  * or a rating screen. The history is fetched through MandobController each time the fragment
  * resumes and on pull-to-refresh. Results fill historyItem, and the same positions are used to
- * look up the entry when the adapter reports a click. The QR dialog loads the stored user's
- * profile thumbnail with Picasso, crops it to a ringed circle and embeds it in the QR code; if the
- * load fails it falls back to a plain code. The host must be RequestMandobActivity, whose root
- * view anchors dialogs and alerts.
+ * look up the entry when the adapter reports a click. The QR dialog shows a plain code as soon as
+ * it opens. If the stored user has a profile thumbnail, it is loaded with Picasso while the dialog
+ * is on screen, cropped to a ringed circle and embedded in a second code that replaces the plain
+ * one; without a thumbnail, or if the load fails, the plain code stays. The host must be
+ * RequestMandobActivity, whose root view anchors dialogs and alerts.
  */
 package com.torriren.fastpay.view.fragment.requestMandob;
 
@@ -64,6 +65,17 @@
 
     private static final String TAG = "RequestMandobHistoryFra";
     /**
+     * Width and height in pixels of the QR code that carries the profile thumbnail.
+     */
+    private static final int QR_CODE_SIZE = 512;
+    /**
+     * Width and height in pixels to which the thumbnail is brought before it becomes the logo. It
+     * is just under a quarter of the code's side, so the covered part stays small enough for the
+     * error correction whatever the size of the uploaded picture.
+     */
+    private static final int QR_LOGO_SIZE = 120;
+
+    /**
      * Set in onAttach and used as the inflation context for both the page layout and the QR dialog
      * layout.
      */
@@ -85,8 +97,6 @@
      */
     private DialogWrapper dialogWrapper;
     private MandobController mandobController;
-    // Held strongly so the QR logo load is not dropped before it completes.
-    private Target qrLogoTarget;
 
 
     public RequestMandobHistoryFragment() {
@@ -290,54 +300,43 @@
     }
 
 
-    // this method creates the qr code with the user's profile thumbnail as logo
+    /**
+     * Draws the plain qr code and arranges for the user's profile thumbnail to be added as logo.
+     * Must be called before the image view is attached to a window, because the logo load starts
+     * at that moment.
+     */
     private void setQrImage(String qrCodeContent, ImageView qrImageView) {
+        // The plain code needs no picture, so it is drawn first and can be scanned at once.
+        new QRCodeHelper(requireContext(), qrImageView, null)
+                .generateQRWithOutImage(qrCodeContent);
+
+        String thumbnail = getProfileThumbnail();
+
+        // Picasso never reports back for a null address and throws for a blank one; in both cases
+        // the plain code is the final one.
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            return;
+        }
+
+        qrImageView.addOnAttachStateChangeListener(
+                new QrLogoLoader(qrCodeContent, qrImageView, thumbnail)
+        );
+    }
+
+    // Address of the stored user's profile thumbnail, or null if no user or thumbnail is stored
+    @Nullable
+    private String getProfileThumbnail() {
 
         // Reads the saved user information as JSON under USER_INFO and parses it to find the
         // profile thumbnail for the QR logo.
-        UserModel user = new Gson().fromJson(
+        UserInformationResponseModel userInformation = new Gson().fromJson(
                 StoreInformationUtil.getData(requireContext(), "USER_INFO"),
                 UserInformationResponseModel.class
-        ).getUser();
-
-        // load image
-        Picasso.get().load(user.getProfileThumbnail()).into(qrLogoTarget = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Builds a 512 by 512 code with the circular thumbnail as its logo; error
-                // correction level H lets the code stay readable with its centre covered.
-                new QRCodeHelper(
-                        requireContext(),
-                        qrImageView,
-                        getCroppedBitmap(bitmap)
-                )
-
-                        .CreateQRCode(
-                                qrCodeContent,
-                                "UTF-8",
-                                new HashMap<EncodeHintType, Object>() {
-                                    {
-                                        put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                                    }
-                                },
-                                512,
-                                512
-                        );
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // If the thumbnail cannot be loaded, the QR is still generated, only without a
-                // logo.
-                new QRCodeHelper(requireContext(), qrImageView, null)
-                        .generateQRWithOutImage(qrCodeContent);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        });
+        );
+
+        // Gson returns null when nothing is stored.
+        UserModel user = userInformation == null ? null : userInformation.getUser();
+        return user == null ? null : user.getProfileThumbnail();
     }
 
     // Show dialog and set qr image
@@ -350,7 +349,7 @@
                 false
         );
 
-        // set image
+        // set image: the plain code now, the one with the logo once the thumbnail has loaded
         setQrImage(item.getQrContent(), dialogBinding.myQrImage);
 
         // set amount
@@ -422,4 +421,70 @@
         // Only delegates to the superclass.
         super.setMenuVisibility(menuVisible);
     }
+
+    /**
+     * Loads the profile thumbnail for the code of one QR dialog and redraws that code with the
+     * thumbnail as its logo. The load starts when the code's view enters a window and is cancelled
+     * when it leaves. The view holds this object as its listener, which keeps it reachable although
+     * Picasso refers to its targets only weakly.
+     */
+    private class QrLogoLoader implements Target, View.OnAttachStateChangeListener {
+
+        private final String qrCodeContent;
+        private final ImageView qrImageView;
+        private final String thumbnail;
+
+        QrLogoLoader(String qrCodeContent, ImageView qrImageView, String thumbnail) {
+            this.qrCodeContent = qrCodeContent;
+            this.qrImageView = qrImageView;
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Every picture is brought to the same centred square, so the logo covers the same
+            // share of the code for all users.
+            Picasso.get()
+                    .load(thumbnail)
+                    .resize(QR_LOGO_SIZE, QR_LOGO_SIZE)
+                    .centerCrop()
+                    .into(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            Picasso.get().cancelRequest(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Error correction level H lets the code stay readable with its centre covered.
+            HashMap<EncodeHintType, Object> hints = new HashMap<>();
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+            // The view's own context is used because the fragment may be detached by now.
+            new QRCodeHelper(
+                    qrImageView.getContext(),
+                    qrImageView,
+                    getCroppedBitmap(bitmap)
+            )
+                    .CreateQRCode(
+                            qrCodeContent,
+                            "UTF-8",
+                            hints,
+                            QR_CODE_SIZE,
+                            QR_CODE_SIZE
+                    );
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Nothing to do, the plain code is already shown.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Nothing to do, the plain code serves as the placeholder.
+        }
+    }
 }
